When a house listing is written with Java serialization and its label list is of a kind that cannot be serialized, the write fails with an error that gives only the list's class name. Nothing ties it to the labels, to this bean or to a particular house, so the cause is hard to trace. The failure should say which field and which listing are at fault and what to supply instead. It should remain the same type of exception. Setting and reading such a list must keep working, and listings that serialize today must produce the same output.

The bean implements Serializable, but newHouseLabels is declared as List<String>, and List itself makes no promise about serialization. setNewHouseLabels stores whatever it is handed, by reference. The header comment already admits that the labels serialize only if the given implementation does, yet nothing in the class acts on that. The trouble stays silent when the list is set and surfaces only when somebody writes the bean.

A concrete case is a caller that keeps the first few labels with subList on an ArrayList and passes the view in. The setter accepts it and the getter returns it. Writing the bean then ends in a NotSerializableException whose message, by default, is just java.util.ArrayList$SubList. That is accurate but names neither the field nor the listing, and the code that chose the list has long since returned.

Checking in the setter would put the failure next to its cause, but it would also reject lists that are perfectly good for a bean that never gets serialized. The setter has to go on accepting them. Copying every list into an ArrayList there would avoid the failure, but it breaks the documented contract that later changes by the caller are seen through the bean. Swapping the field for a copy at write time has the same flaw, only later and harder to notice.

So the check belongs at the moment of writing. Of the hooks serialization offers, I prefer a private writeReplace to a private writeObject. Declaring writeObject sets a flag in the class descriptor and adds an end marker to the data, so the bytes change even for healthy beans. A writeReplace that returns this leaves the stream as it is. Being private, it is also left out of the computed serialVersionUID, which matters if the class relies on the computed value, and a new public method would not be so harmless.

The condition is simple: a non-null list that is not an instance of Serializable cannot be written by a standard stream, so I throw there. The null test has to come first, because instanceof is false for null and unset labels would otherwise be refused. NotSerializableException is a subclass of ObjectStreamException, so the type that callers catch today stays the same. The message still begins with the list's class name and then adds the field, the bean, the houseCode and the id. With houseCode H1 and id 7, the subList case reads "java.util.ArrayList$SubList in newHouseLabels of HouseESHouseEstateBean (houseCode=H1, id=7); pass setNewHouseLabels a serializable list such as java.util.ArrayList". An ordinary ArrayList holding the same labels goes through the check and is written as before.

Some limits are worth stating. A serializable wrapper around a view, such as Collections.unmodifiableList over a subList, passes the check and still fails with the plain message from deeper down. Looking inside wrappers is not possible through the List interface, so the comment says that only the list's own class is examined. A specialised ObjectOutputStream that substitutes unserializable objects through replaceObject could write such a list today and would now be refused. I think that is very unlikely here, but it is the one case where a write that succeeds would stop doing so.

An unset houseCode appears as null and an unset id as 0. I leave both in the message, since hiding them would make an incomplete listing look like a different problem. If the build shrinks code, its keep rules should cover writeReplace, which still has to be checked; were the method dropped, the result would merely be the present message.

A test should write a bean with a subList view and expect NotSerializableException with newHouseLabels, the houseCode and the id in its message. It should also confirm that setting and getting that view raises nothing. Beans with null labels and with an ArrayList should survive a round trip, and comparing their bytes with those from a class without the hook would pin down the unchanged output.

@@ -4,9 +4,12 @@
  * Room counts are Strings while area, prices and ids are ints, so any arithmetic on room counts
  * needs parsing by the caller. The class is Serializable, so all fields take part in Java
  * serialization; the label list serializes only if the List implementation given to it does.
+ * Writing a bean whose list does not is refused with a message that names the field and the house.
  */
 package com.zalmetix.app.model;
 
+import java.io.NotSerializableException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -51,7 +54,8 @@
     private String title;
     private int unitPrice;
     /**
-     * Held by reference, and null is kept as null rather than turned into an empty list.
+     * Held by reference, and null is kept as null rather than turned into an empty list. Any List
+     * may be held, but one that is not Serializable makes writing this bean fail; see writeReplace.
      */
     private List<String> newHouseLabels;
 
@@ -248,8 +252,36 @@
 
     /**
      * Keeps the given list, not a copy, so later changes the caller makes to it are seen here.
+     * A list that is not Serializable, such as a subList view, is accepted, but the bean cannot be
+     * written with Java serialization while it holds one.
      */
     public void setNewHouseLabels(List<String> newHouseLabels) {
         this.newHouseLabels = newHouseLabels;
     }
+
+    /**
+     * Called by Java serialization just before this bean is written. It never swaps the bean for
+     * another object; it only stops early, with a message that can be traced, when the label list
+     * cannot be written. Only the list's own class is checked, not a list it may wrap.
+     *
+     * This is a private writeReplace rather than a writeObject so that the written bytes stay the
+     * same for every bean that passes the check.
+     */
+    private Object writeReplace() throws ObjectStreamException {
+        if (newHouseLabels != null && !(newHouseLabels instanceof Serializable)) {
+            throw new NotSerializableException(describeUnwritableLabels());
+        }
+        return this;
+    }
+
+    /**
+     * Starts with the class name of the list, as the standard message does, then says where the
+     * list is held. An unset houseCode shows as null and an unset id as 0.
+     */
+    private String describeUnwritableLabels() {
+        return newHouseLabels.getClass().getName()
+                + " in newHouseLabels of " + HouseESHouseEstateBean.class.getSimpleName()
+                + " (houseCode=" + houseCode + ", id=" + id + ")"
+                + "; pass setNewHouseLabels a serializable list such as java.util.ArrayList";
+    }
 }
